The lenient integer parser in IntUtils only understands decimal. It already looks digits up in a hex-digit table, but throws away every entry of 10 or more. Anyone holding hexadecimal, octal or binary text has to fall back on Integer.parseInt and catch NumberFormatException, which is exactly what the null-returning parser exists to avoid. Please let callers choose the radix, from 2 up to 16, and keep the same rules: null for bad or out-of-range input, an optional leading minus, and no plus sign. Existing decimal calls must behave exactly as they do now.

Today parseIntOrNull takes a string and returns an Integer or null. It checks for a leading '-' and reads the first digit. It then loops over the rest, building a long as a negative number so that Long.MIN_VALUE can be reached. Only at the end does it check whether the long fits in an int. Each character is looked up in CharDigits.HEX_VALUES, with chars at or above 128 mapped to -1, and then the condition `digit >= 0 && digit < 10` keeps only decimal digits. So the table almost certainly knows the letter digits too, but the parser refuses them. The base is also fixed in two other places: the overflow guard compares against the literal -922337203685477580L, which is Long.MIN_VALUE / 10, and each step multiplies by 10L.

The gap is that the file has a null-returning parser only for base 10. A caller with "ff" or "-80000000" in hex has no lenient option. The digit table makes the general version nearly free, so the fix belongs here rather than in each caller.

I will add an overload that takes the radix, and make the existing one-argument method delegate to it with 10. That keeps the current signature, so existing callers keep compiling, and decimal becomes just one case of the general code instead of a second copy of the loop. I considered copying the loop into a separate hex method, but that would duplicate the careful negative accumulation and overflow logic. A bug fixed in one copy would then be missed in the other.

The radix has to be bounded. The digit values come from HEX_VALUES, so letters past 'f' probably map to -1 or are not there at all. Accepting radix 36 would then reject 'g' through 'z' silently instead of saying the radix is unsupported. I will accept 2 to 16 and reject anything else through Assertions.checkWithValue. The file already uses that helper for range failures, and it probably throws an IllegalArgumentException with the formatted message, here "radix out of range: %s". A bad radix is a programming error, not bad input text, so it should fail loudly rather than return null. The string.getClass() null check stays first, so a null string still fails the way it does now, before the radix is looked at.

Digit lookup now happens in two places with the same radix rule, so I will pull it into a small private helper, digitOrNegative. It keeps the existing rule that chars at or above 128 give -1, reads HEX_VALUES for everything else, and maps any value at or above the radix to -1. Because an invalid char is already -1, and -1 is below every allowed radix, "not a digit" and "digit too large for this radix" end up as the same negative result. The callers then need only a `< 0` test. The helper returns int instead of byte, which suits the int arithmetic it feeds.

For overflow, the fixed literal becomes a limit computed once per call as Long.MIN_VALUE / radix. Java integer division truncates toward zero, so for radix 10 this gives exactly -922337203685477580. The decimal check therefore reads the same number as before; I will mention that in the comment so the old constant is not lost. In general, if the accumulator is at or above that truncated limit, multiplying by the radix cannot go below Long.MIN_VALUE. The truncated quotient is at least the exact quotient, so the product is at least Long.MIN_VALUE. The later check `scaled < Long.MIN_VALUE + nextDigit` still guards the subtraction of the new digit, unchanged. The multiply uses radix in place of 10L, and the int widens to long.

The sign and range logic after the loop does not change. A leading '-' keeps the accumulator as it is. Otherwise it is negated, unless it equals Long.MIN_VALUE. The final int-range test then turns anything outside int into null. This matches what Integer.parseInt does with a radix: "ffffffff" in radix 16 is 4294967295, which does not fit, so the result is null rather than -1. Callers wanting the unsigned reading have to handle that themselves. I will mention this case in the comment above the final check, next to the decimal example.

Some examples. Under the current lines, parseIntOrNull("ff") reads 'f', probably gets 15 from HEX_VALUES, fails `digit < 10`, and returns null. Under the new lines the one-argument call is the same: radix 10 makes digitOrNegative return -1 for 'f', so the result is still null. parseIntOrNull("ff", 16) returns 255. parseIntOrNull("-80000000", 16) builds -2147483648, keeps it because of the minus sign, passes the int test, and returns Integer.MIN_VALUE. parseIntOrNull("80000000", 16) builds 2147483648 and returns null. parseIntOrNull("102", 2) returns null because 2 is not below radix 2.

Case handling depends on the table. If HEX_VALUES maps both 'A'–'F' and 'a'–'f', which is likely for a table of that name, both cases parse. If it maps only one case, the other gives null. It is not a crash either way, but I still have to check this against CharDigits before writing the documentation. Whitespace, '+' and an empty or lone "-" still give null, because the code that decides those cases does not change.

Unicode digits and full-width forms are at or above 128, so they stay rejected in every radix, as now. I am leaving that alone because widening it would change decimal results for existing callers.

Beyond the two methods and the helper, the only other change is the file's header comment, which calls the parser decimal. I will describe it as a parser for decimal and other radixes. The inline comment about "entries 0 to 9" becomes "entries below the radix", and the comment on the old overflow line moves to the new limit. Nothing else in the class touches parsing, so asList, the byte conversions and the saturated and checked narrowings stay as they are.

Tests should pin several things. The one-argument method returns the same as the radix-10 overload across a set of decimal strings, including "2147483647", "-2147483648", "2147483648", "-", "" and "+1". The boundaries in radix 16 are "7fffffff", "-80000000" and "80000000". A digit equal to the radix is rejected in radixes 2, 8 and 16. Very long strings of the top digit return null instead of wrapping, in every radix. Radix 1 and radix 17 fail with the assertion instead of returning null. A null string still throws NullPointerException, and it throws it before any radix check.

@@ -1,6 +1,6 @@
 /*
- * Static helpers converting between ints, longs, bytes and int lists, plus a decimal parser that
- * returns null instead of failing.
+ * Static helpers converting between ints, longs, bytes and int lists, plus a parser for decimal and
+ * other radixes up to 16 that returns null instead of failing.
  */
 package unnamed;
 
@@ -74,7 +74,14 @@
     }
 
     public static Integer parseIntOrNull(String string) {
+        return parseIntOrNull(string, 10);
+    }
+
+    public static Integer parseIntOrNull(String string, int radix) {
         string.getClass();
+        // Digit values come from CharDigits.HEX_VALUES, so radixes beyond 16 have no letters to
+        // use and are refused rather than silently rejecting their upper digits.
+        Assertions.checkWithValue(radix, "radix out of range: %s", radix >= 2 && radix <= 16);
         Long parsed = null;
         if (!string.isEmpty()) {
             // Accepts an optional leading '-' but no '+'; an empty string or a lone "-" gives
@@ -83,23 +90,25 @@
             if (start != string.length()) {
                 int index = start + 1;
                 char first = string.charAt(start);
-                byte digit = first >= 128 ? (byte) -1 : CharDigits.HEX_VALUES[first];
-                // Digits are looked up in CharDigits.HEX_VALUES, but only entries 0 to 9 count,
-                // and chars at or above 128 are rejected.
-                if (digit >= 0 && digit < 10) {
+                int digit = digitOrNegative(first, radix);
+                // Digits are looked up in CharDigits.HEX_VALUES, but only entries below the radix
+                // count, and chars at or above 128 are rejected.
+                if (digit >= 0) {
                     // Accumulates as a negative number so that Long.MIN_VALUE stays representable.
                     long accumulator = -digit;
+                    // Below Long.MIN_VALUE / radix another digit would overflow; for radix 10 the
+                    // limit is -922337203685477580.
+                    long limit = Long.MIN_VALUE / radix;
                     boolean invalid = false;
                     while (index < string.length()) {
                         char next = string.charAt(index);
                         index++;
-                        byte nextDigit = next >= 128 ? (byte) -1 : CharDigits.HEX_VALUES[next];
-                        // Below Long.MIN_VALUE / 10 another digit would overflow.
-                        if (nextDigit < 0 || nextDigit >= 10 || accumulator < -922337203685477580L) {
+                        int nextDigit = digitOrNegative(next, radix);
+                        if (nextDigit < 0 || accumulator < limit) {
                             invalid = true;
                             break;
                         }
-                        long scaled = accumulator * 10L;
+                        long scaled = accumulator * radix;
                         if (scaled < Long.MIN_VALUE + nextDigit) {
                             invalid = true;
                             break;
@@ -116,10 +125,18 @@
                 }
             }
         }
-        // Values outside the int range, such as "2147483648", also give null.
+        // Values outside the int range, such as "2147483648", or "ffffffff" in radix 16, also give
+        // null.
         if (parsed != null && parsed.longValue() == parsed.intValue()) {
             return parsed.intValue();
         }
         return null;
     }
+
+    private static int digitOrNegative(char c, int radix) {
+        // Chars at or above 128 and chars without a table entry give -1; a value that is not
+        // below the radix is treated the same way, so callers only need to test for a negative.
+        byte digit = c >= 128 ? (byte) -1 : CharDigits.HEX_VALUES[c];
+        return digit < radix ? digit : -1;
+    }
 }
